The real-name presenter loses data when calls overlap. Every submission parks its user name, token, name and ID number in shared fields that the worker reads later. A second submission made before the first has run overwrites them, so the first request goes out with the second person's details and the same details are sent twice. Status checks have the opposite problem: every scheduling call queues one more request, so a burst of calls hits the server repeatedly for the same answer. Each submission should be sent with its own values, and pending status checks should collapse into one.

The presenter has two background jobs. `submitRealName` copies its four arguments into the public fields `userName`, `token`, `name` and `idCard` and posts message 16. Message 16 reads those fields when the worker reaches it, sends the verification request, and on success writes `name` and `idCard` into the session. `scheduleQuery` posts message 17 with a 300 ms delay. Message 17 reads the session's user name and token and asks for the real-name status.

The field comment and the `scheduleQuery` comment both describe a weakness, and the code behaves as they say. The worker reads the fields when the message runs, not when it is posted. Suppose a caller submits ("a", "t", "Ann", "111") and then ("b", "t", "Bob", "222") before the worker gets to the first message 16. Both messages then read Bob and 222. The server gets Bob's request twice and Ann's never. The session ends with Bob's card name, and nothing tells the caller that Ann's submission was dropped. The same race hits the session writes in the success branch, which read `name` and `idCard` again after the network call returns. By then a third submission may have replaced them.

Status checks do the reverse. Each call posts its own message 17 and earlier pending ones stay queued. Three calls within 300 ms therefore make three identical status requests against the same session. If the state is 1, `onTokenLoaded` fires three times with the same values.

For submissions, each message needs to carry its own values. The obvious way would be the message's `obj`, but I only know of the empty-message send methods this presenter already calls on its base class, and I won't build on others I can't be sure exist. So I keep the values inside the presenter: a private immutable `PendingSubmission` holding the four strings, in a `ConcurrentLinkedQueue`. `submitRealName` adds a snapshot and posts message 16 as before. Message 16 polls exactly one snapshot. There is one add per post and one poll per handling, and the worker runs messages in order, so each message gets the values of the call that posted it. The queue is concurrent because submissions are added on the caller's thread and polled on the worker.

With that change the request and the session writes use `submission.userName`, `submission.token`, `submission.name` and `submission.idCard`. The success branch writes exactly the name and ID number that were verified, not whatever the fields hold by the time the response comes back. In the Ann/Bob example the server now gets Ann/111 and then Bob/222. The session ends with Bob's values only because Bob's submission finished last, which is the correct reason.

The public fields stay. They are public, so some code may read them to find the last values submitted. Removing them or leaving them unset would change what such readers get. `submitRealName` still assigns all four, and I rewrite their comment: they now hold the most recent call's values and the worker no longer reads them. The old comment, which says the worker reads them when message 16 runs, would otherwise be false.

If message 16 ever runs with an empty queue, for example because something else in the program posts 16 directly, `poll` returns null. The handler then leaves the switch without touching the view. That is better than sending a request with null values. Before, such a message would have resent the last values. The only sender I know of is `submitRealName`, so this path should not normally run.

For status checks I use an `AtomicBoolean` called `queryPending`. `scheduleQuery` posts message 17 only when `compareAndSet(false, true)` succeeds, so calls made while a check is waiting are dropped. Message 17 clears the flag first, before it reads the session. A `scheduleQuery` call made while the request is in flight therefore queues a new check, which matters if the session changed in the meantime. If I cleared the flag after the request, such a call would be lost even though its session might differ from the one just checked.

The delay changes slightly. The single check runs 300 ms after the first call in a burst, not after the last one. Three calls at 0, 100 and 200 ms used to give requests at 300, 400 and 500 ms. Now there is one request at 300 ms. Every call still gets a status check no later than it asked for, and I put this behaviour into the `scheduleQuery` comment in place of the sentence saying earlier checks are not removed.

I leave the rest of message 16 alone on purpose. `onBindSuccess` is still posted before the request, and the failure branch still reports `result.getMessage()` through `onBindFailed`. Message 17 still stays silent unless the request succeeds with state 1. The view interface is implemented by at least two activities, and widening it or reordering its callbacks is a separate decision. I only adjust the success comment so it says the session gets this submission's name and ID number.

The new code needs two imports, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`. The snapshot class is private, static and final with final fields, so it is safe to hand between threads through the concurrent queue.

Tests should cover these cases. Two `submitRealName` calls in a row, before the worker runs, should produce two verification requests with each call's own four values in order. After a successful submission, the session should hold the values of that submission. Several `scheduleQuery` calls inside 300 ms should produce one status request and at most one `onTokenLoaded`. A `scheduleQuery` call made after message 17 has started should produce a second request. A message 16 handled with an empty queue should send no request and call no view method.

@@ -1,6 +1,9 @@
 package app.presenter;
 
 import android.os.Message;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.request.RealNameStatusRequest;
 import app.api.request.RealNameVerifyRequest;
@@ -11,10 +14,21 @@
 public class RealNamePresenter extends BaseWorkerPresenter<RealNamePresenter.RealNameView> {
 
     /**
-     * Read by the worker when message 16 runs. A later submitRealName call before then replaces
-     * all four values.
+     * The values passed to the most recent submitRealName call. The worker does not read them;
+     * each submission carries its own copy in {@link #pendingSubmissions}.
      */
     public String userName, token, name, idCard;
+
+    /**
+     * Submissions waiting for the worker, oldest first. Each message 16 takes exactly one, so a
+     * later submitRealName call no longer changes the values of an earlier one that has not run.
+     */
+    private final ConcurrentLinkedQueue<PendingSubmission> pendingSubmissions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a status check is queued and has not started yet.
+     */
+    private final AtomicBoolean queryPending = new AtomicBoolean(false);
 
     public RealNamePresenter(RealNameView v) {
         super(v);
@@ -25,15 +39,19 @@
         this.token = token;
         this.name = name;
         this.idCard = idCard;
+        pendingSubmissions.add(new PendingSubmission(userName, token, name, idCard));
         sendEmptyBackgroundMessage(16);
     }
 
     /**
-     * Checks the real-name status after 300 ms on the worker. Each call queues another check, and
-     * earlier pending ones are not removed.
+     * Checks the real-name status after 300 ms on the worker. While a check is queued and has not
+     * started, further calls are ignored, so a burst of calls leads to a single check. A call made
+     * after the check has started queues a new one.
      */
     public void scheduleQuery() {
-        sendEmptyBackgroundMessageDelayed(17, 300);
+        if (queryPending.compareAndSet(false, true)) {
+            sendEmptyBackgroundMessageDelayed(17, 300);
+        }
     }
 
     public interface RealNameView {
@@ -43,11 +61,29 @@
         void onTokenLoaded(String cardName, String cardNumber);
     }
 
+    private static final class PendingSubmission {
+        final String userName;
+        final String token;
+        final String name;
+        final String idCard;
+
+        PendingSubmission(String userName, String token, String name, String idCard) {
+            this.userName = userName;
+            this.token = token;
+            this.name = name;
+            this.idCard = idCard;
+        }
+    }
+
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 16: {
+                final PendingSubmission submission = pendingSubmissions.poll();
+                if (submission == null) {
+                    break;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -56,13 +92,14 @@
                     }
                 });
 
-                RealNameVerifyRequest result = new RealNameVerifyRequest().requestRealName(userName, token, name, idCard);
+                RealNameVerifyRequest result = new RealNameVerifyRequest().requestRealName(
+                        submission.userName, submission.token, submission.name, submission.idCard);
                 if (result.isSuccess()) {
                     // The local session copy is updated before the view hears of success, so the
-                    // view sees identity flag 1 and the submitted name and id number.
+                    // view sees identity flag 1 and the name and id number of this submission.
                     UserSession.getUserInfo().setIsIdentityReg(1);
-                    UserSession.getUserInfo().setCardName(name);
-                    UserSession.getUserInfo().setCardNumber(idCard);
+                    UserSession.getUserInfo().setCardName(submission.name);
+                    UserSession.getUserInfo().setCardNumber(submission.idCard);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -82,6 +119,9 @@
             break;
 
             case 17: {
+                // A scheduleQuery call from here on queues a fresh check, since the session may
+                // change while this one runs.
+                queryPending.set(false);
                 // This uses the session's current user name and token, not the fields set by
                 // submitRealName.
                 String userName = UserSession.getUserName();
